A token result can be built with a null token, but comparing it with another token result, or using it as a key in a hash-based collection, throws NullPointerException. The comparison also depends on direction: asked the other way round, it simply returns false. Results without a token should compare and hash normally in either direction, while results that have a token keep their present equality and hash values.

The constructor stores whatever token it receives, and its own comment admits there is no null check. The cost appears later, away from the place where the object was made: equals dereferences this.token through this.token.equals(...), and hashCode starts with this.token.hashCode(). An object that was accepted at construction therefore fails the first time it is compared with a different TokenResult or placed in a HashSet. The identity check and the instanceof check run first, so comparing it with itself or with an unrelated object still works, which makes the fault easy to miss.

The direction of the comparison matters too. Take a with token "abc", expiration 3600 and creation 1000, and b with a null token and the same two timestamps. Today a.equals(b) evaluates "abc".equals(null) and returns false, while b.equals(a) throws. Equality should be symmetric, and here one side gives an answer and the other fails. With the new comparison both calls return false, and b compared with a second object holding null, 3600 and 1000 returns true.

I could reject null in the constructor instead, but that turns construction that succeeds today into a failure, and I would have to check every place that builds one of these first. Making the two methods cope with the state the constructor already permits is the narrower repair. I use a plain conditional on the token, which needs no import, and I keep the order of the comparison: token, then expiration, then creation. The other object's token is read once into a local so that both branches use the same value.

For hashing, a null token contributes 0. The first step for b then becomes (0 ^ 1000003) * 1000003, which is -721379959 in int arithmetic, where today it throws before any arithmetic happens. For a, "abc" still contributes its usual 96354, so hashes of objects with a real token do not move. An empty string also hashes to 0, so a null token and an empty one collide when the timestamps match. That is harmless, because equals still tells them apart. Both methods have to change together, since equal objects without tokens must also produce equal hashes.

The comments on equals and on the constructor both describe the failure, so they need to state the new behaviour. Tests should pin down two null-token results with equal timestamps being equal with the same hash, the same pair with one differing timestamp being unequal, null against "abc" and against an empty string being false in both directions, and an unchanged hash for a non-null token. Other TokenResult subclasses have their own equals, so whether symmetry holds against them with a null token still has to be checked.

@@ -17,20 +17,25 @@
         if (obj == this) {
             return true;
         }
-        // Any TokenResult is accepted, not just this class, and a null token in this object throws
-        // NullPointerException.
+        // Any TokenResult is accepted, not just this class. Either side may hold a null token: two
+        // null tokens match, while a null token never matches a non-null one.
         if (!(obj instanceof TokenResult)) {
             return false;
         }
         TokenResult tokenResult = (TokenResult) obj;
-        return this.token.equals(tokenResult.getToken()) && this.tokenExpirationTimestamp == tokenResult.getExpirationTimestamp() && this.tokenCreationTimestamp == tokenResult.getCreationTimestamp();
+        String otherToken = tokenResult.getToken();
+        boolean sameToken = this.token == null ? otherToken == null : this.token.equals(otherToken);
+        return sameToken
+                && this.tokenExpirationTimestamp == tokenResult.getExpirationTimestamp()
+                && this.tokenCreationTimestamp == tokenResult.getCreationTimestamp();
     }
 
     @Override
     public final int hashCode() {
         // Multiplies by 1000003 between terms and XORs in each long folded to 32 bits (high half
-        // XOR low half), so all three fields affect the hash.
-        int hashCode = (this.token.hashCode() ^ 1000003) * 1000003;
+        // XOR low half), so all three fields affect the hash. A null token counts as 0.
+        int tokenHash = this.token == null ? 0 : this.token.hashCode();
+        int hashCode = (tokenHash ^ 1000003) * 1000003;
         long expiration = this.tokenExpirationTimestamp;
         int combined = (hashCode ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003;
         long creation = this.tokenCreationTimestamp;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * There is no null check here, so token must be non-null for equals and hashCode to work.
+     * There is no null check here. A null token is stored as it is, and equals and hashCode treat
+     * it as a value of its own, distinct from every non-null token.
      */
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
         this.token = token;
